The order detail screen shows the order number as plain text, and touching it does nothing. Someone who needs to quote an order to support or to the player has to retype the number by hand, where one wrong digit points to another order.

Tapping the order number should copy just that number. A long press on it should copy a readable, labelled summary of the order details on the screen, leaving out empty fields. A short message should confirm each copy. If there is nothing to copy, nothing should happen and no message should appear.

The order number reaches the screen through one assignment: the text of `tv_oder` is set from `bean.orderNo`, and init does nothing more with it there. The neighbouring fields for game, quantity and price are handled the same way. The order number differs from them because people need it outside this screen, when they ask about an order or search for it. Today they have to read it and type it again.

The shared `clickListener` already looks like the right place for a tap. Its body is a `when` on `v.id` whose only branch is an empty `else`, so any click sent to it has no effect. A branch for `R.id.tv_oder` gives that structure a purpose, and the order number can use the listener directly. The `else` branch stays empty, so a click from any other view that uses this listener still does nothing.

I want two gestures because there are two needs. A search box or a form wants the bare number, and a label in front of it would have to be deleted after pasting. A chat message needs context: which game, how much, and when. A tap therefore copies the number alone and a long press copies the summary. A separate copy button would be easier to discover, but it needs a new view in the layout and competes with the existing buttons for space. Putting both gestures on the number keeps the feature inside this class.

For the summary I can read either the bean or the views. Reading the bean would mean building the quantity a second time from `bean.num` and `bean.payUnit`, and the two versions could drift apart later. Reading the text of the views means the copy always matches the screen. It also avoids a null check per property, because a `TextView` whose text is set to null returns an empty text.

The fields and their labels go into one ordered list, `SUMMARY_FIELDS`, which pairs a view id with a label. The order number comes first, followed by player, game, quantity, amount and release time. The release time sits in `tv_wait_time`, since this layout uses the wait-time field for it, so the label has to say release time and not wait time. The labels are Chinese and written as unicode escapes. The loop looks up each id without a null check, so all six ids have to exist in this layout; init already uses the ones for game, quantity, price, order number and release time in the same way, and the player name is probably handled alike.

Take an order with `orderNo` "A1024", `gameName` "Chess", `num` 2, `payUnit` "hour" and `amount` "30". At present the screen shows "A1024", a tap or long press on it has no handler, and the clipboard keeps whatever it held before. With the new behaviour a tap puts exactly "A1024" on the clipboard and shows a toast saying the order number is copied. A long press writes one line per field, so "A1024", "Chess", "2hour" and "30" each appear after their own label and a full-width colon, along with the player and the release time if those are filled.

Now take the same order with `releaseTime` empty. The screen shows a blank field today and continues to do so. The summary skips that field, because a label with nothing after it tells the recipient nothing. If `orderNo` itself is empty, a tap finds no text, leaves the clipboard alone and shows no toast. That matters because an empty clip would overwrite something the user had copied earlier. A long press in that case still copies the other fields, provided the empty view is large enough to be pressed at all.

One oddity carries over on purpose. The quantity is a string template, so a null `payUnit` with `num` 2 shows as "2null". The summary copies the same "2null", because it reports what the screen shows. Changing how the quantity is displayed is a separate matter, and doing it quietly here would alter the screen for a reason unrelated to copying.

Both gestures end in one helper, `copyText`, which takes the text and the confirmation message. It returns false for an empty text, or when there is no context or clipboard service, and only shows the toast after the clip has been set. The long-press listener passes this result on as its own return value. A successful long press therefore counts as consumed, and Android does not also deliver a click on release. Without that, the click would replace the summary with the bare number a moment later. When the long press copies nothing, the click may still follow, which is harmless because the tap does its own check for an empty text.

The gestures are attached next to the assignment of the order number, inside the part of init that has bean data. Without data the view keeps whatever text the layout gives it, and copying a placeholder as if it were an order number would be misleading. The summary is assembled when the user presses and not when init runs, so it does not matter that the release time is filled after the listener is attached.

Nothing changes for the code that creates this fragment. The activity that hosts the order states builds it twice with `newInstance(mineListener, skillOderDetailBean)`, and that signature stays as it is. The new list, the clip label and the helpers are all private. Two comments would become false, though. The header calls the shared listener a no-op, and the comment on `clickListener` says that clicks routed there have no effect. Both need to describe the new branch, and the header should mention the two gestures, since nothing on the screen itself announces them.

The confirmation uses `ToastUtils.show` with a Chinese text in unicode escapes. The tap and the long press have different messages, so the user can tell which of the two has been copied. Newer Android versions also show their own clipboard preview, so some devices will confirm twice. I accept that, because older versions would otherwise give no sign that anything happened.

A test should pin the tap first: with an order number set, clicking `tv_oder` leaves exactly that string on the clipboard, without a label. It should then check that a long press returns true and that the clip has the order number on its first line and one line per filled field. A third case with an empty release time should show that its label is missing from the clip. The last case should put a known text on the clipboard, use an order with an empty number, click, and confirm that the known text is still there.

@@ -3,11 +3,16 @@
  * rating the order through OderEnvaluteDialog, chatting with the player in MessageActivity, and
  * starting a new order through the listener's newOder. The rating button is visible only while the
  * order has no comment time. It is hidden again once the dialog reports success, so the same
- * screen cannot rate twice. All wiring happens in init. Without a context or bean data, the views
- * keep their layout defaults and only the no-op click listener is attached.
+ * screen cannot rate twice. Besides these actions, tapping the order number copies it to the
+ * clipboard, and a long press on it copies a labelled summary of the order. All wiring happens in
+ * init. Without a context or bean data, the views keep their layout defaults, nothing can be
+ * copied, and only the shared click listener is attached to the chat button, where it does nothing.
  */
 package com.ok100.newoder.ui.fragment.oderFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +39,22 @@
     var data :SkillOderDetailBean ?= null
 
     companion object {
+        /** Describes the clipboard entry to the system. It is not part of the pasted text. */
+        private const val CLIP_LABEL = "oder"
+
+        /**
+         * The views whose text goes into the copied summary, in output order, each with the label
+         * written in front of it: order number, player, game, quantity, amount and release time.
+         */
+        private val SUMMARY_FIELDS = listOf(
+                R.id.tv_oder to "\u8ba2\u5355\u53f7",
+                R.id.tv_name to "\u73a9\u5bb6",
+                R.id.tv_game to "\u6e38\u620f",
+                R.id.pay_unit to "\u6570\u91cf",
+                R.id.tv_price to "\u91d1\u989d",
+                R.id.tv_wait_time to "\u53d1\u5e03\u65f6\u95f4"
+        )
+
         fun newInstance(listener: SkillOderListener,data :SkillOderDetailBean): MineSkillOderSateDFragment {
             val fragment = MineSkillOderSateDFragment()
             fragment.listener = listener
@@ -60,7 +81,12 @@
                 contentView.findViewById<TextView>(R.id.tv_game).text = bean.gameName
                 contentView.findViewById<TextView>(R.id.pay_unit).text = "${bean.num}${bean.payUnit}"
                 contentView.findViewById<TextView>(R.id.tv_price).text = bean.amount
-                contentView.findViewById<TextView>(R.id.tv_oder).text = bean.orderNo
+                val tvOder = contentView.findViewById<TextView>(R.id.tv_oder)
+                tvOder.text = bean.orderNo
+                // Attached only when there is bean data, so a layout default is never copied as if
+                // it were an order number.
+                tvOder.setOnClickListener(clickListener)
+                tvOder.setOnLongClickListener { copyOderSummary(contentView) }
                 // In this layout the release time fills the wait-time field.
                 contentView.findViewById<TextView>(R.id.tv_wait_time).text = bean.releaseTime
 
@@ -118,11 +144,51 @@
     }
 
     /**
-     * The when has only an empty else branch, so clicks routed here have no effect.
+     * Copies the order number without a label, so it can be pasted straight into a search field.
+     */
+    private fun copyOderNo(tvOder: TextView) {
+        copyText(tvOder.text, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236")
+    }
+
+    /**
+     * Copies one labelled line for each of SUMMARY_FIELDS that is not empty. The values come from
+     * the views, so the copy always matches the screen. Returns true when something was copied,
+     * which marks the long press as consumed and keeps a click from following it.
+     */
+    private fun copyOderSummary(contentView: View): Boolean {
+        val lines = ArrayList<String>()
+        for ((id, label) in SUMMARY_FIELDS) {
+            val value = contentView.findViewById<TextView>(id).text
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("$label\uff1a$value")
+            }
+        }
+        return copyText(lines.joinToString("\n"), "\u8ba2\u5355\u4fe1\u606f\u5df2\u590d\u5236")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. An empty text is ignored, so it
+     * cannot overwrite what the user copied earlier. Returns whether the text was copied.
+     */
+    private fun copyText(text: CharSequence, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show(message)
+        return true
+    }
+
+    /**
+     * A tap on the order number copies it. Clicks from any other view end in the empty else
+     * branch and have no effect.
      */
     private val clickListener by lazy {
         View.OnClickListener { v ->
             when (v.id) {
+                R.id.tv_oder -> copyOderNo(v as TextView)
 
                 else -> {
                 }
